Tapping the favourite button on a place sends a request every time, even when an earlier request for the same place is still running. Two quick taps on a place that is not yet a favourite ask the server to create the favourite twice, and opposite taps can overtake each other, so the last tap does not always win. A place should have at most one favourite request running, and it should end up in the state the latest tap asked for. The screen should also be able to observe which places are still waiting, so it can show that.

`toggleFavorite` reads `place.id` and `place.isFavorite`, takes the opposite of the flag as the target `z`, and builds a request from that. Nothing in the method remembers that a request for the same id is already under way. The chain ends in a `subscribe` with a `CallLogCallback`, and the comment there says outright that no disposable is kept. So every call stands alone, and the view model has no knowledge of what it has started.

That matters because the record handed in is a snapshot of what the row showed when it was tapped. Until a request finishes and the list catches up, the row probably still shows the old flag. A second tap in that time carries the same `isFavorite` value, so it computes the same target and takes the same branch again. For a place that is not a favourite, that branch calls `createFavorite`, and the server is asked to create the same thing twice.

Take a place with id 42 and `isFavorite` false, tapped twice quickly. Today the first call gets `z` = true and goes into the create branch. The second call gets exactly the same values and goes there too. Two create calls for 42 run side by side on the IO scheduler. Whether the server folds them into one is something I can't tell from here, and the client should not depend on it.

The other case is a pair of opposite taps. If the row already shows 42 as a favourite while the first chain is still finishing, the next tap has `isFavorite` true and asks for false. Both chains are subscribed on the IO scheduler, with nothing ordering one after the other. The one that lands last decides the result, and that need not be the one tapped last.

The cure is to keep, per place id, the state the latest tap asked for, for as long as a request for that place runs. I use a `LinkedHashMap` from id to wanted state, called `wantedFavorites`. A key in the map means a request is running; its value is the goal. A tap on a place already in the map only overwrites the goal and returns. When the request completes, the goal is compared with what was sent, and a second request goes out only if they differ.

With that, the double tap on 42 goes like this. The first tap finds no key, sends true and stores 42 with true. The second tap finds the key, stores true over true and returns. On completion the wanted value true equals the sent value true, so the entry is dropped and nothing more is sent. With the opposite tap, the stored goal becomes false, completion sees false against true, and `sendFavorite(42, false)` runs only then, after the first chain is done.

I considered flipping the stored goal on each tap instead of taking the opposite of the record. That would read an impatient second tap on an unchanged row as an undo, which is wrong: the person is looking at an empty marker and asking for it to be filled. Taking `!place.isFavorite` keeps the meaning a tap has today, namely the opposite of what the row shows, and gives the right answer both for a stale row and for an updated one.

Disposing the running chain when a new tap arrives is the other obvious route, and I don't want it. Disposing does not undo a call that has already reached the server, so the client would no longer know which state the server holds. Simply dropping all taps while busy is also too blunt, because a real change of mind would be lost. Waiting for the outcome and then correcting it is the only variant of these that keeps the order certain.

To send a second request without a `PlaceRecord` in hand, the sending part has to work from an id and a target alone. So `toggleFavorite` keeps the decision, and the rest of its body becomes `sendFavorite(long id, boolean z)`. The name `z` stays because the remaining chain uses it. The branch that tested `!favorite` now tests `z`, which is the same condition, since `z` has always been the negation of that flag.

Failure needs its own thought. When the chain ends in an error, I drop the entry and send nothing. If the goal equals what was sent, that request has just failed, and today it isn't retried either. If the goal is the opposite, it asks for the state the place had before, which a failed request most likely left in place; sending it could create a favourite that already exists. An earlier stage of the chain may turn some errors into completion, and those are then treated as completed, which still has to be checked against that stage.

Order inside `sendFavorite` matters too. The entry is stored after the chain is assembled and right before it is subscribed, so an exception while building the request can't leave a first tap's place marked as busy forever. It also has to be there before subscribing, since a scheduler that runs work at once would complete the chain within the `subscribe` call. I put `doOnError` after `doOnComplete`, so an exception thrown while starting the follow-up request also clears the entry.

For the screen I add `favoritesInProgress`, a `BehaviorSubject` next to the existing relays, seeded with an empty set. It emits a fresh copy of the ids, so an observer never holds a collection that changes under it. For 42 the sequence is an empty set, then a set with 42, then an empty set again. A follow-up request finds the key already present, so `put` returns a non-null value and no extra emission happens; the row stays marked without a flicker.

I use no locking. Completion and error both arrive through `mainThread2`, and taps probably come from the main thread as well, because this is a view model behind a screen. I note that assumption on the field. `PlacesScreens.kt` takes the view model as a parameter and `PlacesScreen` refers to its class, and neither is affected, since the constructor and the signature of `toggleFavorite` stay as they are. A running request is still not tied to the view model's lifetime, and a follow-up goes out even if the screen has been left.

Tests should pin down four things with a controllable API. Two taps with the same record give one create call. An opposite tap during a request gives exactly one further request, and only after the first completes. An error empties the set and sends nothing, and a later tap on the same place works again. Two different ids run independently and both appear in the set. One limit remains: a tap on a stale row after the request has finished still counts as a new tap, as it does now.

@@ -4,7 +4,9 @@
  * state seeded with the stored organisation name. That state is then merged with a notification
  * text, scheduler changes and app-update data and pushed into `resultRelay`, which the UI
  * observes. `toggleFavorite` separately creates or looks up a favourite on the server and runs
- * follow-up steps, moving work to the IO scheduler and results to the main thread.
+ * follow-up steps, moving work to the IO scheduler and results to the main thread. At most one
+ * such request runs per place; taps made meanwhile only change the state to reach, and the ids of
+ * the places still waiting are pushed into `favoritesInProgress`.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import de.telneria.android.network.ServerFavorite;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -31,6 +34,17 @@
     public final io.reactivex.rxjava3.subjects.BehaviorSubject refreshRelay;
     public final io.reactivex.rxjava3.subjects.BehaviorSubject queryRelay;
     public final io.reactivex.rxjava3.subjects.BehaviorSubject resultRelay;
+    /**
+     * Emits the set of place ids (`Long`) whose favourite request has not finished yet. Every
+     * emission is a copy of its own, so observers may keep it.
+     */
+    public final io.reactivex.rxjava3.subjects.BehaviorSubject favoritesInProgress;
+    /**
+     * Holds an entry for each place with a running favourite request. The value is the state asked
+     * for by the latest tap, which may differ from the one being sent. Only touched on the main
+     * thread.
+     */
+    private final LinkedHashMap<Long, Boolean> wantedFavorites = new LinkedHashMap<>();
     private final io.reactivex.rxjava3.disposables.Disposable stateDisposable;
 
     public FavoritePlaceViewModel(PlaceRepository repository, PlaceNavigator navigator, Dispatcher2 placeDetailRouter, CompletableBuilder favoritePlaceRepository, RegistrationStore schedulerProvider, DetailsArgs actionTextViewModel, ResourceProvider stringProvider, ClientHolder orgManager, MainSchedulers schedulerConfig, ErrorPolicy dataFactory, SavedStateHandle handle) {
@@ -45,6 +59,8 @@
         // `resultRelay` starts with no value. It replays the latest combined state to new
         // subscribers and also receives any error or completion from the chain.
         this.resultRelay = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
+        // Seeded with an empty set, so the screen has a value before any favourite is toggled.
+        this.favoritesInProgress = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(new LinkedHashSet<Long>());
         io.reactivex.rxjava3.core.Observable triggers = io.reactivex.rxjava3.core.Observable.combineLatest(this.refreshRelay, this.queryRelay, StreamFunctions.COMBINE_TRIGGERS);
         // `withLatestFrom` attaches the current query to each load result, so the reducer sees
         // which query produced it.
@@ -89,19 +105,34 @@
         super.onCleared();
     }
 
+    /**
+     * Asks for the opposite of the favourite state that `place` shows. While a request for the same
+     * place is running, the wish is only noted and settled once that request has completed.
+     */
     public final void toggleFavorite(PlaceRecord place) {
         long id = place.id;
-        boolean favorite = place.isFavorite;
-        // `z` is the favourite state the place should end up in. For example, a place currently
-        // marked favourite gives `z = false`.
-        boolean z = !favorite;
+        // The wish is taken from the tapped record, not from the running request. A second tap on a
+        // row that has not been updated yet therefore asks for the same state again.
+        boolean wanted = !place.isFavorite;
+        if (this.wantedFavorites.containsKey(id)) {
+            this.wantedFavorites.put(id, wanted);
+            return;
+        }
+        sendFavorite(id, wanted);
+    }
+
+    /**
+     * Sends one favourite request. `z` is the favourite state the place should end up in. For
+     * example, a place currently marked favourite gives `z = false`.
+     */
+    private void sendFavorite(long id, boolean z) {
         CompletableBuilder builder = this.builder;
         MainSchedulers builderScheduler = builder.scheduler;
         TimeoutSource store = builder.timeoutSource;
         MainSchedulers storeScheduler = store.scheduler;
         FavoriteApi api = store.api;
         io.reactivex.rxjava3.core.Completable request;
-        if (!favorite) {
+        if (z) {
             // For a place that is not a favourite, a favourite of type `"Place"` with this id is
             // created on the server.
             io.reactivex.rxjava3.core.Single<ServerFavorite> created = api.createFavorite(new CreateFavoriteBody(new CreateFavoriteBody.CreateFavoriteAttributes("Place",
@@ -140,8 +171,44 @@
         io.reactivex.rxjava3.core.Completable resubscribed = new io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn(withRollback,
                 background);
         io.reactivex.rxjava3.core.Scheduler mainThread2 = MainSchedulers.mainThread();
-        // The whole chain is moved to IO again, observed on main, and left to run with
-        // `CallLogCallback` handling the outcome; no disposable is kept.
-        new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(resubscribed, mainThread2).subscribe(new CallLogCallback((byte) 10));
+        // The whole chain is moved to IO again and observed on main, where the bookkeeping is done.
+        // `doOnError` comes last, so it also clears the entry if starting a follow-up request fails.
+        io.reactivex.rxjava3.core.Completable tracked = new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(resubscribed, mainThread2)
+                .doOnComplete(() -> onFavoriteSent(id, z))
+                .doOnError(error -> finishFavorite(id));
+        // The entry has to exist before subscribing, because the chain may complete at once. A
+        // follow-up request finds its entry already there and needs no new emission.
+        if (this.wantedFavorites.put(id, z) == null) {
+            publishFavoritesInProgress();
+        }
+        // The chain is left to run with `CallLogCallback` handling the outcome; no disposable is
+        // kept.
+        tracked.subscribe(new CallLogCallback((byte) 10));
+    }
+
+    /**
+     * Called when the request that set the state to `sent` has completed. If a later tap asked for
+     * the other state, that one is sent now; otherwise the place is done.
+     */
+    private void onFavoriteSent(long id, boolean sent) {
+        boolean wanted = this.wantedFavorites.get(id);
+        if (wanted != sent) {
+            sendFavorite(id, wanted);
+            return;
+        }
+        finishFavorite(id);
+    }
+
+    /**
+     * Forgets the place, so that the next tap starts a new request. After an error nothing further
+     * is sent: the wish is either the one that just failed or the state from before it.
+     */
+    private void finishFavorite(long id) {
+        this.wantedFavorites.remove(id);
+        publishFavoritesInProgress();
+    }
+
+    private void publishFavoritesInProgress() {
+        this.favoritesInProgress.onNext(new LinkedHashSet<>(this.wantedFavorites.keySet()));
     }
 }
